When a saved analog drabeza control is loaded, trouble with its data is hard to trace. A bad channel count or a broken input entry ends in a bare exception that names neither the control nor the input. Surplus input entries are skipped silently, and an input whose saved unit differs from the first output's unit comes back with the other unit without any notice. Loading should leave log messages that identify the control by name and id, and the input where one is concerned. What gets loaded, what gets saved and which exceptions reach the caller must stay as they are.

The weak spot is the loading path. The channel count comes from a single chained expression that takes the first number_of_inputs element, its first child node and that node's text, and hands the text to Integer.parseInt. Each link can fail in its own way, and nothing on that line records which control is being read. The per-channel loop has the same gap: it casts the i-th child of the inputs element and builds values from it, with no trace of i if something goes wrong.

Take a number_of_inputs text of "4x". Today parseInt throws a NumberFormatException that quotes "4x" but mentions neither the tag nor the control. If the tag is absent, item(0) gives null and the chain ends in a NullPointerException with even less to go on. With the new lines the same exception object still leaves the method, but a SEVERE record comes first, for example: Control "X" (id 7): number_of_inputs is missing, empty or not a number. The stack trace is attached to that record.

The second gap is a count that disagrees with the entries. With a count of 4 and six child nodes, the loop stops after index 3 and the other two are dropped without a word. With a count of 4 and three nodes, item(3) returns null, and reading from it probably ends in a NullPointerException. I compare nInputList.getLength() with anzahl_eingaenge just before the loop and write one WARNING holding both numbers. In the short case that warning precedes the failure and explains it.

That comparison counts nodes, not input elements, and the message says nodes on purpose. The loop addresses children by position and casts them, so a whitespace text node between entries matters to it just as much as a real entry does. Counting only elements would hide exactly the situation in which the cast fails. A hand-indented inputs element therefore produces the warning and then a SEVERE record for index 0, since the first child is text.

The third gap loses data quietly. The comment in the saving code states that the loader takes units from the first output, although a unit is written for every input. If the first output is saved with "%" and the input at index 1 with "V", that input comes back with "%". I leave this rule alone, because changing what gets loaded is a different decision from making it observable. After both values of the channel exist, the new lines compare the two saved unit texts and log at INFO that index 1 was saved with "V" but is loaded with "%".

INFO seems right for that case because a control with mixed units is legitimate, and a later value probably brings the proper unit along again. A count mismatch points to a damaged or hand-altered file, so it earns WARNING, and a load that cannot continue earns SEVERE. I do not log successful loads at all; a project with many controls would bury the useful records.

The comparison must not introduce failures of its own. An input entry without a unit element may load fine today, so the small helper that reads the unit text returns null for an absent element or an absent tag, and the comparison is skipped when either side is null. It also runs after the input and output values have been stored, so the existing reads meet a broken entry first and decide which exception is thrown. I use getTextContent from the DOM API because it yields an empty string for an empty tag, so two empty units count as equal.

For failures I catch RuntimeException, log and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but whoever loads the project may depend on the present types. Substituting a default count or skipping a bad channel would be worse still, because input and output lists could then stop matching the count. The cost of rethrowing is that a failure may be reported twice if the caller also prints it, which I accept.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency; whether the program configures its handlers elsewhere still has to be checked. The prefix with name and id is shared by all messages, so they can be searched by control. Both are useful, because names may well repeat. The comment in the saving code says the per-input unit is not read back, which stops being accurate, so I reword it. The saved layout itself is untouched.

A test can attach a handler to the logger and load small documents. A consistent four-channel control should give no records; a surplus entry should give one WARNING and still four channels; units "%" and "V" should give one INFO naming index 1, with the loaded unit still "%". A count of "4x" should give a SEVERE record and a NumberFormatException. The existing checks that getValue passes on 50 % and that names like "Temp" appear do not touch any of this and should hold as before.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import observer.Control;
 import observer.Panel;
@@ -37,6 +39,11 @@
 
 public class analog_drabeza extends Control
 {
+    /**
+     * Receives what goes wrong or gets lost while a saved control is loaded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(analog_drabeza.class.getName());
+
     @Override
     public String getType()
     {
@@ -460,7 +467,14 @@
         setName(xml_tool.XMLElementToString(eElement, "name"));
         // The count is read first because pins, height and the channel loop below all depend on
         // it.
-        anzahl_eingaenge = Integer.parseInt(eElement.getElementsByTagName("number_of_inputs").item(0).getChildNodes().item(0).getNodeValue());
+        try
+        {
+            anzahl_eingaenge = Integer.parseInt(eElement.getElementsByTagName("number_of_inputs").item(0).getChildNodes().item(0).getNodeValue());
+        } catch (RuntimeException ex)
+        {
+            LOGGER.log(Level.SEVERE, logPrefix() + ": number_of_inputs is missing, empty or not a number", ex);
+            throw ex;
+        }
         setNumberOfInputs(anzahl_eingaenge);
         setNumberOfOutputs(anzahl_eingaenge);
         setHeight(calc_height(anzahl_eingaenge));
@@ -492,8 +506,17 @@
         // longer updated by calcControl.
         input_value.clear();
         output_value.clear();
+        // Surplus nodes are skipped and missing ones make the loop below fail, so a difference is
+        // reported before it takes effect.
+        if (nInputList.getLength() != anzahl_eingaenge)
+        {
+            LOGGER.warning(logPrefix() + ": number_of_inputs is " + anzahl_eingaenge
+                    + ", but the inputs element holds " + nInputList.getLength() + " nodes");
+        }
         for (int i = 0; i < anzahl_eingaenge; i++)
         {
+            // Any failure in this channel is logged with its index and then passed on unchanged.
+            try {
             Element eInputElement = (Element) nInputList.item(i);
 
             Value g = new Value();
@@ -534,7 +557,37 @@
             }
             output_value.add(g);
 
-        }
+            // An input unit that differs from the first output's is not restored; say so.
+            String input_unit = savedUnit(eInputElement);
+            String output_unit = savedUnit(eOutputElement);
+            if (input_unit != null && output_unit != null && !input_unit.equals(output_unit))
+            {
+                LOGGER.info(logPrefix() + ": input index " + i + " was saved with unit \"" + input_unit
+                        + "\" but is loaded with \"" + output_unit + "\"");
+            }
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, logPrefix() + ": input index " + i + " cannot be loaded", ex);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Start of every log message, so that the messages of one control can be found together.
+     */
+    private String logPrefix()
+    {
+        return "Control \"" + getName() + "\" (id " + getId() + ")";
+    }
+
+    /**
+     * Unit text saved in an input or output element, or null when there is none.
+     */
+    private String savedUnit(Element element)
+    {
+        if (element == null) return null;
+        NodeList units = element.getElementsByTagName("unit");
+        return units.getLength() > 0 ? units.item(0).getTextContent() : null;
     }
 
     /**
@@ -601,8 +654,8 @@
             input_min.appendChild(xml_doc.createTextNode(String.valueOf(input_value.get(i).getMin())));
             input.appendChild(input_min);
 
-            // The per-input unit and id are written but not read back; the loader takes units from
-            // the first output and matches inputs by position.
+            // The per-input id is written but not read back, and the unit is only compared on load;
+            // the loader takes units from the first output and matches inputs by position.
             org.w3c.dom.Element input_unit = xml_doc.createElement("unit");
             input_unit.appendChild(xml_doc.createTextNode(String.valueOf(input_value.get(i).getUnit())));
             input.appendChild(input_unit);
